On a phone, getScreenSize is meant to report the display's own size, and its comment promises (1080, 2340) for a 1080 by 2340 display. The numbers it returns today can leave out the navigation bar, and for a split-screen activity they describe the window instead of the screen. Full-screen layouts and size ratios built on them come out too small. It should give the full pixel size of the display the context is on, in the current rotation, bars and split screen included. Where the display cannot be measured, today's figures should still be returned.

The method takes a context and a Point, fills the Point and hands the same object back. The class comment says the screen size is the display's own, and the comment inside the method gives a worked example: a 1080 by 2340 display sets (1080, 2340). That is the contract, and I read it as the whole panel, not the part an app happens to be given.

The code does something narrower. It takes widthPixels and heightPixels from the display metrics hanging off the context's resources. Those metrics follow the resource configuration, so they describe the area available to the app. On many Android versions that area stops short of the navigation bar, and for an activity in split screen it is the size of that activity's window. The comment and the values therefore agree only when nothing is taken out of the display.

A concrete case makes the gap plain. Take the 1080 by 2340 display from the comment, in portrait, with a navigation bar 126 pixels tall, on a version that subtracts the bar from resource metrics. The present code sets the Point to (1080, 2214). The platform can also report the real size of the display, which is (1080, 2340), exactly what the comment promises. Turn that phone to landscape with the bar on the side, and today's answer is (2214, 1080), while the real size is (2340, 1080).

Split screen is the larger error. If the same activity occupies the upper half and its window is 1080 by 1170, the resource metrics of the activity context say (1080, 1170). Anything that treats this as the screen would think the phone is nearly square. An application context may well give another answer at the same moment, so the result also depends on which context the caller holds, which is a poor property for something named getScreenSize.

The platform call that matches the contract is getRealSize on Display. It does not subtract window decoration and it follows the current rotation, so width and height still swap when the phone is turned. I considered adding the navigation bar height to the existing numbers instead, but that means guessing whether the bar is present, which side it is on and whether this Android version has already counted it. Asking the display avoids all of that.

There are two ordinary routes to a Display. DisplayManager can hand out the default display for any context, but an activity running on a second screen would then be told the size of the wrong one. The window manager obtained from the context gives the display that context puts its windows on, and that is the one a caller asking with that context means. Despite its name, getDefaultDisplay on that window manager does the right thing here.

Both getDefaultDisplay and getRealSize are marked deprecated on recent platform versions in favour of window metrics. The newer calls exist only from Android 11, so using them would need a version branch with the older calls kept beside it, and I don't know the lowest version the app supports or the SDK it compiles against. The older calls still work, so I use them alone and suppress the deprecation warning on the one small method that needs them, with a sentence saying why.

Not every context can produce a window manager or a display; layout previews and some test contexts are the likely cases. The present code gives an answer there, because it needs only resources, and I don't want a size query that works today to start failing. So the resource metrics stay as the fallback. A real size with a zero or negative side counts as unmeasured as well, since a caller that divides by it is worse off than one that gets the app area.

The real size goes into a local Point first and is copied to the caller's only once it is known to be usable. That keeps the helper's promise simple: when it answers false, the Point passed in has not been touched. The outer check on context and point stays as it is, so a null context still returns the caller's Point with its old values and a null point still returns null. The returned object is still the caller's own.

Callers will see different numbers, and that is the purpose. Heights grow by the bar on versions that left it out, and split-screen activities get the screen instead of their window. Code that really wants the space available to its own window should be reading resource metrics or its view's size directly; whether any caller has come to lean on the smaller value still has to be checked. A full-screen phone whose metrics already cover the display gets the same pair as before.

The comments need care, because they are where the meaning is set down. The opening comment of the file speaks of pad queries and hooks but says nothing of the screen size, so I add a short paragraph there. The class comment spells out that all the display's pixels count, in the current rotation. The comment in the method keeps its example, which now holds, and adds the fallback.

A test should use a display whose real size differs from the resource metrics, for example 1080 by 2340 against 1080 by 2214, and expect (1080, 2340) in the very Point that was passed. A second should rotate it and expect the sides to swap. A third should supply a context without a window manager and expect (1080, 2214), and a fourth a real size of zero with the same result. The null context case, with the Point keeping its previous values, is worth pinning too.

@@ -3,6 +3,9 @@
  * does nothing, so callers take their phone path. Methods given both a pad lambda and an other
  * lambda run only the other one. A null other lambda is skipped, or yields null where a value is
  * expected.
+ *
+ * The screen size is not a pad question and gets a real answer: the full size of the display, not
+ * the part of it that is left for the app's window.
  */
 package com.ss.android.ugc.aweme.pad_api.common;
 
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ss.android.ugc.aweme.pad_api.orientation.OrientationChangedListener;
 
@@ -19,7 +25,8 @@
 
 /**
  * Common pad service for a phone: never in pad mode, so every "other" operation runs and the
- * screen size is the display's own.
+ * screen size is the display's own: all of its pixels in the current rotation, including those
+ * behind the navigation bar or outside a split-screen window.
  */
 public final class DefaultPadCommonService implements IPadCommonService {
     @Override
@@ -51,10 +58,13 @@
     @Override
     public Point getScreenSize(Context context, Point point) {
         if (context != null && point != null) {
-            // Copies the display's pixel size into the caller's Point and returns that same
-            // object, e.g. a 1080 by 2340 display sets (1080, 2340). A null context or point
-            // leaves it untouched.
-            point.set(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+            // Copies the display's full pixel size into the caller's Point and returns that same
+            // object, e.g. a 1080 by 2340 display sets (1080, 2340) even while a navigation bar
+            // is showing. If the display cannot be measured, the size available to the app is
+            // used instead. A null context or point leaves it untouched.
+            if (!readDisplaySize(context, point)) {
+                readAvailableSize(context, point);
+            }
         }
         return point;
     }
@@ -116,4 +126,42 @@
     @Override
     public void unregisterOrientationChangedListener(OrientationChangedListener orientationChangedListener) {
     }
+
+    /**
+     * Reads the full size of the display that the context puts its windows on, in the current
+     * rotation and without subtracting system bars.
+     *
+     * The calls used here are deprecated on newer platforms but work on old and new ones alike.
+     *
+     * @return true if size was set, false if the display could not be measured and size is
+     *         unchanged
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readDisplaySize(Context context, Point size) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        // Despite its name this is the context's own display, which may be a secondary one.
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            return false;
+        }
+        size.set(realSize.x, realSize.y);
+        return true;
+    }
+
+    /**
+     * Reads the size that the context's resources report. It can leave out the navigation bar, and
+     * for an activity in split screen it is the size of the window.
+     */
+    private static void readAvailableSize(Context context, Point size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        size.set(metrics.widthPixels, metrics.heightPixels);
+    }
 }
